The slide used for scene push and pop has one fixed direction. A pushed scene always comes in from the right and a popped scene always leaves to the right. A screen that belongs on the left cannot use it, and in a right-to-left layout the motion runs against the reading order.

Let whoever creates the executor choose the side new scenes enter from: left, right, or the leading or trailing side according to layout direction. Pop must reverse push. Reject any other side at construction. Executors created with only a context must keep animating as today.

The direction of both animations is written into the endpoints of four `ValueAnimator.ofInt` calls. On push, the arriving view starts at plus its own width and runs to 0, while the departing view runs from 0 to minus its width. On pop, `fromView` goes from 0 to plus its width and `toView` goes from minus its width to 0. The constructor takes only a `Context`, so a caller has no way to influence any of those signs.

That is fine for a left-to-right app whose scenes all stack up from the right. It falls short in two cases. A scene that conceptually sits on the left, such as a side panel, still arrives from the opposite side. In a right-to-left layout, forward navigation normally enters from the left, yet the arriving view still starts at a positive offset, because nothing in these calculations looks at layout direction.

The four endpoints are not independent. They all follow from one fact, namely which side the upper scene enters from. If that side is expressed as a sign, 1 for right and -1 for left, push becomes sign times width to 0 for the new view and 0 to minus sign times width for the old one. Pop uses the same two expressions with their ends swapped. One value per animation is therefore enough, and the listeners can keep writing whatever number they receive into `setTranslationX`.

For the public choice I use the `Gravity` constants `LEFT`, `RIGHT`, `START` and `END`, accepted by a second constructor. They are platform vocabulary for exactly this idea, and they already separate a fixed side from one that depends on layout direction. A boolean for "from the left" would cover the panel case but would push the right-to-left decision onto every caller. A new enum would only repeat constants that Android developers already know.

I considered mirroring automatically whenever the layout is right-to-left, with no option at all. That would be shorter, but it would change the motion of every executor built today for users in those locales, including places where the current direction may be deliberate. Keeping the one-argument constructor and having it delegate with `Gravity.RIGHT` makes the new behaviour something a caller asks for. Screens that want mirroring pass `Gravity.END` and get the familiar motion in left-to-right layouts too.

The layout direction should be resolved once per animation, not once per view. If each view answered for itself and the two disagreed, a `Gravity.END` push could bring the new view in from the left while sending the old one out to the left as well, so the two would cross instead of moving together. I therefore compute `enterSign` a single time in each builder and apply it to both animators, leaving only the width to vary by view.

The view I ask is the upper scene: `oldContext.b` on push and `fromView` on pop. In a matching push and pop these are normally the same scene, so both animations resolve the edge from the same source and the pop retraces the push. Asking the configuration behind `mContext` is the obvious alternative, but a configuration can report a right-to-left locale even when the app has not opted into right-to-left layouts. The view reports the direction it is really laid out in.

Timing matters a little here. The existing comment on pop says that widths are read once while the animator is being built, and that a view not yet laid out has width 0 and does not move. Layout direction is now read at the same moment. A view whose direction is not yet resolved reports left-to-right, but such a view has probably not been measured either, so its distance is 0 and the sign makes no difference to it.

With both views 1080 wide and the default edge, `getEnterSign` returns 1. Push currently runs the new view from 1080 to 0 and the old one from 0 to -1080, and the new expressions give those same numbers. Pop currently runs `fromView` from 0 to 1080 and `toView` from -1080 to 0, and that is likewise unchanged. Multiplying by 1 leaves every endpoint as it is, including the case of unequal widths.

With `Gravity.LEFT` and the same widths the sign is -1. The new view now runs from -1080 to 0 on push while the old one runs from 0 to 1080 and leaves on the right. On pop, `fromView` runs from 0 to -1080 and `toView` from 1080 to 0. `Gravity.END` gives these values when the upper view is right-to-left and the default values otherwise, while `Gravity.START` does the reverse.

`View.getLayoutDirection` and `Gravity.getAbsoluteGravity` arrived in API 17, and I do not know the minimum version this app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices there is no right-to-left layout to follow. The horizontal bits of `START` and `END` are those of `LEFT` and `RIGHT`, so masking with `Gravity.HORIZONTAL_GRAVITY_MASK` gives the correct left-to-right answer without a separate branch.

An unsupported value deserves a loud failure. Without a check, `Gravity.BOTTOM` would have no left bits after masking and would quietly slide from the right, which looks like a bug in the animation and not in the call. The new constructor throws an `IllegalArgumentException` naming the value it received. Combined flags such as `LEFT | TOP` are refused as well, since this executor only moves views horizontally. The check cannot affect existing callers, because the old constructor always supplies a valid edge.

`getEnterSign` starts with the same `__fixer_ly06__` step whose result is returned as `fix.value` just above the push code, so the new method stays as replaceable as the builders around it. The constructors do not take that step today, and I leave them that way. The example comments in both builders describe motion through the right edge as the only possibility, so they have to say that the numbers belong to the right edge and that the left edge negates them.

Tests should pin the first and last translation of both views for push and pop. The one-argument constructor and an explicit `Gravity.RIGHT` should match at 1080 wide, and `Gravity.LEFT` should negate every non-zero endpoint. For `Gravity.START` and `Gravity.END` I would run both layout directions, plus one case where the two views disagree, to prove that the upper view decides for both. A final check should confirm that `Gravity.BOTTOM` is rejected at construction. Using different widths for the two views would catch a mix-up between them.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -35,8 +37,59 @@
      */
     private Context mContext;
 
+    /**
+     * Edge that a pushed scene enters from and a popped scene leaves through. One of Gravity.LEFT,
+     * Gravity.RIGHT, Gravity.START or Gravity.END.
+     */
+    private final int mEnterEdge;
+
+    /**
+     * Creates an executor whose pushed scenes enter from the right in every layout direction.
+     */
     public XGCommonSceneFallbackAnimatorExecutor(Context context) {
+        this(context, Gravity.RIGHT);
+    }
+
+    /**
+     * Creates an executor whose pushed scenes enter from the given edge. Popped scenes leave
+     * through the same edge.
+     *
+     * @param enterEdge Gravity.LEFT or Gravity.RIGHT for a fixed side, Gravity.START or
+     *                  Gravity.END for a side that follows the layout direction
+     * @throws IllegalArgumentException if enterEdge is any other value
+     */
+    public XGCommonSceneFallbackAnimatorExecutor(Context context, int enterEdge) {
+        if (enterEdge != Gravity.LEFT && enterEdge != Gravity.RIGHT
+                && enterEdge != Gravity.START && enterEdge != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported enter edge: " + enterEdge);
+        }
         mContext = context;
+        mEnterEdge = enterEdge;
+    }
+
+    /**
+     * Returns 1 if the upper scene enters from the right and -1 if it enters from the left. Call
+     * it once per animation and use the result for both views, so that they always move the same
+     * way even if their own layout directions differ.
+     *
+     * @param upperView view of the scene being pushed or popped, whose layout direction resolves
+     *                  Gravity.START and Gravity.END
+     */
+    private int getEnterSign(View upperView) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getEnterSign", "(Landroid/view/View;)I", this, new Object[]{upperView});
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        int edge = mEnterEdge;
+        // Before API 17 every layout is left-to-right, and the horizontal bits of START and END
+        // already equal LEFT and RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            edge = Gravity.getAbsoluteGravity(edge, upperView.getLayoutDirection());
+        }
+        return (edge & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? -1 : 1;
     }
 
     @Override
@@ -75,11 +128,13 @@
         }
         final View fromView = oldList.b;
         final View toView = oldContext.b;
-        // Pop example with both views 1080 wide: animator1 runs 0 to 1080 and pushes fromView off
-        // to the right, while animator2 runs -1080 to 0 and brings toView in from the left to
-        // rest. Widths are read once here, so a view not yet laid out has width 0 and does not
-        // move.
-        ValueAnimator animator1 = ValueAnimator.ofInt(0, fromView.getWidth());
+        // fromView is the upper scene on pop, so it decides the side for both views.
+        final int enterSign = getEnterSign(fromView);
+        // Pop example with both views 1080 wide and the right edge: animator1 runs 0 to 1080 and
+        // pushes fromView off to the right, while animator2 runs -1080 to 0 and brings toView in
+        // from the left to rest. The left edge negates these values. Widths are read once here,
+        // so a view not yet laid out has width 0 and does not move.
+        ValueAnimator animator1 = ValueAnimator.ofInt(0, enterSign * fromView.getWidth());
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // Each anonymous listener declares its own __fixer_ly06__, separate from the enclosing
@@ -98,7 +153,7 @@
                 fromView.setTranslationX(translationX);
             }
         });
-        ValueAnimator animator2 = ValueAnimator.ofInt(-toView.getWidth(), 0);
+        ValueAnimator animator2 = ValueAnimator.ofInt(-enterSign * toView.getWidth(), 0);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private static volatile IFixer __fixer_ly06__;
@@ -135,10 +190,13 @@
                 return (Animator) fix.value;
             }
         }
-        // Push example with width 1080: oldContext.b starts shifted 1080 to the right and slides
-        // to 0, while animator2 below moves oldList.b from 0 to -1080, off the left edge. As on
-        // pop, widths are captured at build time.
-        ValueAnimator animator1 = ValueAnimator.ofInt(oldContext.b.getWidth(), 0);
+        // oldContext.b is the upper scene on push, so it decides the side for both views.
+        final int enterSign = getEnterSign(oldContext.b);
+        // Push example with width 1080 and the right edge: oldContext.b starts shifted 1080 to
+        // the right and slides to 0, while animator2 below moves oldList.b from 0 to -1080, off
+        // the left edge. The left edge negates these values. As on pop, widths are captured at
+        // build time.
+        ValueAnimator animator1 = ValueAnimator.ofInt(enterSign * oldContext.b.getWidth(), 0);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private static volatile IFixer __fixer_ly06__;
@@ -153,7 +211,7 @@
                 oldContext.b.setTranslationX(translationX);
             }
         });
-        ValueAnimator animator2 = ValueAnimator.ofInt(0, -oldList.b.getWidth());
+        ValueAnimator animator2 = ValueAnimator.ofInt(0, -enterSign * oldList.b.getWidth());
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private static volatile IFixer __fixer_ly06__;
